The floating server button only opens the server sheet. If someone switches to another server and wants the one they had a moment ago, they have to open the sheet again and find its row among twenty. The app already saves the current server, but it forgets the one before it.

A long press on the server button should switch straight back to the previously selected server and show a short message naming it. A second long press should switch back again. If there is no earlier server yet, a message should say so and nothing should change.

Today the activity keeps exactly one piece of server history. selectTab writes the chosen index under LAST_FRAGMENT in the "SHARED_PREFS" preferences, overwriting whatever was there. restoreLastTab reads that key back. Once a new index is written, the old one is gone. The floating button homeApiFab has a single click listener, ServerClickListener, which probably opens the sheet and routes row taps into selectTab. So the only way back to an earlier server is to open the sheet and pick it again.

The button already carries the current server's label, because each branch of selectTab sets it. A long press on that same button is the natural shortcut: it is where the user looks when thinking about servers, and it stays free for this use. The button is hidden on the search, anime and settings tabs, as onRestoreInstanceState shows, so a long press can only happen on the home tab, where switching servers makes sense.

To make "previous" meaningful, something has to remember the index being replaced at the moment of replacement. selectTab is the one place every server change goes through, and it already holds the "SHARED_PREFS" file open to write LAST_FRAGMENT. Recording the outgoing value there keeps all the bookkeeping in one spot, so it covers sheet taps, restores and the first-launch call alike. I store it under a second key in the same file, named by a new public constant, PREVIOUS_SERVER_KEY, with the value "PREVIOUS_FRAGMENT". LAST_FRAGMENT itself is untouched, so saved installs keep working and read exactly what they read today.

I considered keeping the previous index in an int field on the activity. But the activity is recreated on rotation or when the system reclaims it, while LAST_FRAGMENT survives that. A field would make the shortcut forget its target whenever the current server is still remembered. Keeping both values in preferences makes them live and die together.

The recording rule needs care, because selectTab is called in several situations that are not real changes. restoreLastTab calls it with the value it just read, so the index equals the stored one. I only record when the stored value differs from the new index, so a restore never turns the current server into its own "previous". On a first launch LAST_FRAGMENT does not exist yet, and getInt would return DEFAULT_SERVER. Without a check, the first selection of, say, 7 would record 0 as previous even though the user never saw server 0. So I first ask prefs.contains("LAST_FRAGMENT") and skip the recording when the key is absent.

Unknown indices are the other trap. selectTab saves the index before it checks it, and then falls back to selectTab(DEFAULT_SERVER) for anything outside 0 and 4 through 22. I do not want a bad index ever stored as previous, and I do not want it to be the value that gets replaced either. So the recording requires both the stored value and the new index to pass a small check, isKnownServer. It accepts DEFAULT_SERVER and 4 through 22, the same set the branch chain handles. The fallback call then sees an unknown stored value and records nothing. Keeping that check next to the chain, and describing it with the same bounds, makes it easy to keep the two in step if a server is ever added.

The long-press handler, switchToPreviousServer, reads the new key with -1 as its default. Since -1 fails isKnownServer, a missing key and a bad value are handled the same way: a short toast saying there is no previous server, and no switch. Otherwise it calls selectTab with the stored index, so the check mark, the fragment, the button label and LAST_FRAGMENT all update exactly as a sheet tap would update them. Then it shows a toast built from homeApiFab.getText(). I read the label back from the button rather than keeping a second table of names, because selectTab has just set it. That way there is only one place where each server's wording lives.

Toggling needs no extra code. When switchToPreviousServer calls selectTab(previous), selectTab sees that the stored LAST_FRAGMENT is the server being left and records it as the new previous. A second long press therefore goes back again, which is what the task asks for.

As an example, take LAST_FRAGMENT at 12 and a user who picks server 5 from the sheet. Today LAST_FRAGMENT becomes 5 and 12 is simply gone. With the new lines, LAST_FRAGMENT becomes 5 and PREVIOUS_FRAGMENT becomes 12. A long press then calls selectTab(12), which shows checkTen, switches to fragment 12, labels the button "سيرفر : BO", writes LAST_FRAGMENT 12 and PREVIOUS_FRAGMENT 5. The toast names "سيرفر : BO". Another long press brings back 5 with the label "سيرفر : CM".

Now a first launch with no cached config. onCreate picks 7, the "First" check matches, and selectTab(7) runs. LAST_FRAGMENT is absent, so nothing is recorded and 7 is saved. restoreLastTab then calls selectTab(7) again, and since the stored value equals the index, nothing is recorded. A long press at this point shows the "no previous server" toast and leaves server 7 in place. Under the present lines a long press ends as an ordinary click handled by ServerClickListener, because no long-click listener exists.

The listener is attached in onCreate, right after the click listener, as an anonymous View.OnLongClickListener. View is already imported, so no new import is needed. It returns true so the press is consumed and does not also fall through to the click handling. fragmentSwitcher is created a little later in onCreate, but a long press cannot arrive before onCreate returns, so the order is safe. The existing click behaviour, the prefs written by the "First" check and the onRestoreInstanceState flow are not touched.

The class header comment describes selectTab as the single place that turns an index into a check, a switch, a label and the saved LAST_FRAGMENT. I extend that sentence to say it also keeps the replaced server, which a long press on the button returns to, so the summary stays accurate. The comment above the save line in selectTab, about an unknown index being stored briefly, remains true and stays as it is.

A test should pin down several things. A restore of the same index leaves PREVIOUS_FRAGMENT unchanged. The very first selection records nothing. Selecting an unknown index never stores an unknown or fallback-induced value as previous. Two long presses in a row return to the starting server. And with no stored previous, a long press leaves LAST_FRAGMENT and the visible check mark exactly as they were.

@@ -5,7 +5,8 @@
  * manifest application class, may ask about notifications, wires the twenty server rows to
  * ServerClickListener, then picks a starting server and restores the last saved one. selectTab is
  * the one place that turns a server index into a check mark, a fragment switch, a button label and
- * the saved LAST_FRAGMENT value. Lifecycle overrides keep the selected bottom tab across
+ * the saved LAST_FRAGMENT value, and it also keeps the server it replaced, which a long press on the
+ * floating button switches back to. Lifecycle overrides keep the selected bottom tab across
  * recreation, require a second back press to exit, and log an analytics event on each resume.
  */
 package com.garvenix.orgss.Server_MO.Activity;
@@ -92,6 +93,12 @@
      * server indices run from 4 to 22.
      */
     public static final int DEFAULT_SERVER   = 0;
+
+    /**
+     * Key in the "SHARED_PREFS" preferences that holds the server shown before the current one;
+     * selectTab writes it and a long press on homeApiFab reads it.
+     */
+    public static final String PREVIOUS_SERVER_KEY = "PREVIOUS_FRAGMENT";
 
     public BottomNavigationView bottomNavigation;
     public FragmentSwitcher fragmentSwitcher;
@@ -389,6 +396,16 @@
                 highlightSA, nameServerSa,
                 highlightJO, nameServerJo,
                 highlightBA, nameServerBa, view));
+
+        // A long press returns to the server that was selected before the current one; the press
+        // is consumed so it does not also open the sheet.
+        homeApiFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchToPreviousServer();
+                return true;
+            }
+        });
 
         // Must exist before any switchTo call, including the ones in the branches below and in
         // selectTab.
@@ -587,6 +604,25 @@
         selectTab(lastTab);
     }
 
+    /** يرجع إلى السيرفر السابق المحفوظ إن وجد. */
+    public final void switchToPreviousServer() {
+        // -1 is never a known server, so a missing key is treated like an invalid one.
+        int previous = getSharedPreferences("SHARED_PREFS", MODE_PRIVATE).getInt(PREVIOUS_SERVER_KEY, -1);
+        if (!isKnownServer(previous)) {
+            Toast.makeText(this, "لا يوجد سيرفر سابق", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // selectTab records the server being left as the new previous one, so a second long press
+        // switches back again.
+        selectTab(previous);
+        Toast.makeText(this, "تم الرجوع إلى " + homeApiFab.getText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Matches the indices handled by the branch chain in selectTab: 0 and 4 through 22. */
+    public final boolean isKnownServer(int index) {
+        return index == DEFAULT_SERVER || (index >= 4 && index <= 22);
+    }
+
 
     /** يحدد السيرفر المختار ويحفظه ويعرض اسمه على الزر. */
     public final void selectTab(int index) {
@@ -614,7 +650,18 @@
         Log.e("TAG", "setSelectedTab: " + index);
         // The index is saved before it is checked, so an unknown index is stored briefly until the
         // fallback call overwrites it with 0.
-        getSharedPreferences("SHARED_PREFS", MODE_PRIVATE).edit().putInt("LAST_FRAGMENT", index).apply();
+        SharedPreferences prefs = getSharedPreferences("SHARED_PREFS", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The server being left is kept as the previous one only for a real change between two
+        // known servers, so restores, the first selection and the unknown-index fallback record
+        // nothing.
+        if (prefs.contains("LAST_FRAGMENT")) {
+            int current = prefs.getInt("LAST_FRAGMENT", DEFAULT_SERVER);
+            if (current != index && isKnownServer(current) && isKnownServer(index)) {
+                editor.putInt(PREVIOUS_SERVER_KEY, current);
+            }
+        }
+        editor.putInt("LAST_FRAGMENT", index).apply();
         // Each known index shows its check mark, switches the fragment and sets the button label;
         // the chain covers 0 and 4 through 22.
         if(index==DEFAULT_SERVER){
